Tasks that reorder or update many entities at once have to log one change per entity by calling logChange over and over, and each call is a separate insert into the change table. I want a way to record the same kind of change for a whole set of entities in a single request. Each entity keeps its own change value and the target account.

Today logChange builds one ContentValues row from its arguments and sends it through contentResolver.insert, against the change table URI that WelteMexProvider.setAccount picks for the given account. The row gets entityType, entityKey, ancestorKey and changeType. It also gets changeValue as JSON text, a UTC createdStamp, and a uniqueChange that is either "replaceable" or a time-plus-random value. Callers such as the item, queue and team reorder tasks record one entity per call, so a reorder of many items probably loops and hits the provider once per row. There is no way to hand over several rows together, so every caller that touches a set of entities pays for many separate inserts.

I want a new public method that takes a map from entityKey to that entity's JSONObject, plus the entityType, ancestorKey, changeType, replaceable flag and account that all entries share. It returns the count from contentResolver.bulkInsert. A map fits the data: reorder tasks give each key its own value, for example its new position. Iterating the entries keeps the caller's order if they pass an ordered map. I considered a list of keys with one shared JSONObject, but the reorder callers pass different values per entity, so it would not serve them.

To keep every row identical to what logChange writes, I move the row building into a private helper that returns the ContentValues. Both logChange and the new method call it. logChange then just inserts the helper's row into the account's change table and returns the URI, so current callers see no difference. The setAccount comment moves along with that insert. Because the helper now runs once per row, I change the uniqueChange comment to say the value is built per row rather than per call. The new method needs a java.util.Map import.

For edge cases: an empty map returns 0 without calling the provider. A null JSONObject in the map fails the same way a null changeValue fails in logChange, because toString is still called on it. For non-replaceable rows, each row draws its own random number, so two rows built in the same millisecond still differ unless the draws collide, which is no worse than two quick logChange calls. For replaceable rows, every row carries "replaceable", as today. How the provider treats repeated replaceable rows in a bulk insert probably matches the single-insert path, but that still has to be checked. If the provider does not override bulkInsert, the platform default inserts row by row, so the method still works, only without the batching gain.

As an example, take the map {"k1": {"order":0}, "k2": {"order":1}} with entityType "Item", changeType "itemReorder" and replaceable true. Today that means two logChange calls and two inserts. Under the new method it is one bulkInsert of two rows, with entityKey k1 and k2, changeValue {"order":0} and {"order":1}, uniqueChange "replaceable" on both, and a return of 2 if both are stored. A test should pin down that each row equals what logChange would write for the same inputs (the stamp and random part aside), that the count is returned, and that an empty map makes no provider call.

@@ -16,6 +16,8 @@
 import com.weltemex.android.app.models.GQAccount;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class ChangeHelper {
 	/**
@@ -101,6 +103,30 @@
 	public static Uri logChange(ContentResolver contentResolver, GQAccount account, String entityType,
 	                                 String entityKey, String ancestorKey,
 	                                 String changeType, JSONObject changeValue, boolean replaceable) {
+        // setAccount decides which account's change table receives the row before the insert runs.
+        return contentResolver.insert(WelteMexProvider.setAccount(ChangeTable.CONTENT_URI, account),
+                buildChangeValues(entityType, entityKey, ancestorKey, changeType, changeValue, replaceable));
+	}
+
+	/**
+	 * Logs one change per map entry, keyed by entityKey, in a single bulk insert into the account's
+	 * change table. Rows are built exactly as logChange builds them. Returns the number of rows the
+	 * provider reports as inserted, or 0 without calling it when the map is empty.
+	 */
+	public static int logChanges(ContentResolver contentResolver, GQAccount account, String entityType,
+	                             Map<String, JSONObject> changeValues, String ancestorKey,
+	                             String changeType, boolean replaceable) {
+		if (changeValues.isEmpty())
+			return 0;
+		ContentValues[] rows = new ContentValues[changeValues.size()];
+		int i = 0;
+		for (Map.Entry<String, JSONObject> entry : changeValues.entrySet())
+			rows[i++] = buildChangeValues(entityType, entry.getKey(), ancestorKey, changeType, entry.getValue(), replaceable);
+		return contentResolver.bulkInsert(WelteMexProvider.setAccount(ChangeTable.CONTENT_URI, account), rows);
+	}
+
+	private static ContentValues buildChangeValues(String entityType, String entityKey, String ancestorKey,
+	                                               String changeType, JSONObject changeValue, boolean replaceable) {
 		ContentValues values = new ContentValues();
         values.put("entityType", entityType);
         values.put("entityKey", entityKey);
@@ -114,15 +140,14 @@
 		if (replaceable)
 			values.put("uniqueChange", "replaceable");
 		else {
-			// Builds a per-call value from the time in milliseconds and a whole number from 0 to
+			// Builds a per-row value from the time in milliseconds and a whole number from 0 to
 			// 9999999. Because random is a double, a time of 123456 and a draw of 42 produce
 			// "123456-42.0".
 			long unixTime = System.currentTimeMillis();
 			double random = Math.floor(Math.random() * 10000000);
 			values.put("uniqueChange", unixTime + "-" + random);
 		}
-        // setAccount decides which account's change table receives the row before the insert runs.
-        return contentResolver.insert(WelteMexProvider.setAccount(ChangeTable.CONTENT_URI, account), values);
+        return values;
 	}
 
 }
